The header on the new releases screen only states the sale date, so shoppers must work out for themselves how long they have to wait. When the sale starts on a later day, also show how many days remain. For sales starting today or earlier, and for times that are not a readable date, leave the header as it is.

The header is built by joining startTime, taken straight from the "time" extra, with "开售". The same sentence appears whether the sale opens next week or opened last month, because nothing compares the value with the current date. The screen already has what it needs to say how long the wait is, so this can be worked out where the header is filled in, with no new extra for callers to supply.

The extra is a plain string, and one known caller, a test, passes "2016-06-01", so I read it as yyyy-MM-dd. PuzzleFragment also opens this screen, and the form of the time it sends still has to be checked. DateFormat.parse accepts trailing text, so "2016-06-01 10:00" still yields its day. Anything that does not begin with such a date raises ParseException, and I answer that with an empty addition, so the header falls back to today's text. A missing extra needs its own check, because parse would throw on null where the concatenation now quietly prints "null开售".

I count calendar days and not elapsed hours, because a sale tomorrow should read as one day away even late in the evening. Formatting the current date and parsing it back gives today's midnight in the device's time zone, the same basis as the parsed sale day. The gap between two midnights can be an hour off a multiple of 24 when daylight saving changes, so I round the quotiont; integer division could lose a day. A countdown that ticks while the screen is open would need a timer, which is too much for a figure in whole days.

If today is 2016-05-29, "2016-06-01" gives "2016-06-01开售" at present and "2016-06-01开售（还有3天）" afterwards. On 2016-06-01 or any later day it gives "2016-06-01开售" both ways, so a test passing that date now sees the same header. Tests should pin down a date built a few days ahead of the current one, today's date, a past date, an unparseable string and a missing extra.

@@ -18,7 +18,11 @@
 import hz.toollib.interfaces.WebAPIListener;
 import hz.toollib.widget.ListPagingActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -43,7 +47,24 @@
         startTime = getIntent().getStringExtra("time");
         // A missing "time" extra yields null, which the concatenation prints as the text "null"
         // before the suffix.
-        tvStartTime.setText(startTime + "开售");
+        tvStartTime.setText(startTime + "开售" + getDaysLeftText(startTime));
+    }
+
+    // Empty unless time starts with a yyyy-MM-dd date that lies after today.
+    private static String getDaysLeftText(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long saleDay = dayFormat.parse(time).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, since a daylight saving change makes a day shorter or longer than 24 hours.
+            long daysLeft = Math.round((saleDay - today) / (24 * 60 * 60 * 1000.0));
+            return daysLeft > 0 ? "（还有" + daysLeft + "天）" : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
